The bridge tests only ever store a single key and never write one twice. Nothing shows that a second set replaces the stored value, or that writing one key leaves another alone. A regression there would silently hand pages stale or mixed-up data, so both need a check.

Each existing test writes at most one key per round. The asynchronous test sets "shift", reads it, and removes it. The synchronous test sets "a" to "1" and reads back {"data":"1"}. So the storage model could ignore a second write, or map every key to one slot, and every assertion would still pass. Overwriting and keeping keys apart are the two things page script most relies on when it uses this storage through the bridge. They deserve their own case.

I use the synchronous path for the new case because its answer is the return value of bridge.call. That avoids idling the main looper and picking the escaped JSON out of the last evaluated script. The exact answer format for getSync is already pinned as {"data":"1"}, so I can compare whole strings instead of using contains. Building that getSync call inline every time is noisy, so I add a small private helper next to callback(). It takes a key and returns bridge.call("storage", "getSync", ...) with an empty callback id. I leave the existing getSync assertion as it is, so no current check changes.

The new test sets "a" to "1" and "b" to "2", then sets "a" again to "3". Today nothing checks this sequence. With the new case, getSync("a") must give {"data":"3"} and getSync("b") must give {"data":"2"}. A model that kept the first write would fail with {"data":"1"}. A model that shared one slot across keys would answer {"data":"3"} for "b" and fail too. I also read "b" straight from GAStorage.getInstance().get and expect "2". That shows the bridge wrote through to the same storage the app uses, the same way the async test checks "early".

MMKV state may probably survive between tests, and the other synchronous test also writes "a". The new case sets every key it reads before reading it, so test order cannot change the outcome. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -51,6 +51,11 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
+    private String getSync(String key) {
+        // Reads a key through the synchronous path, whose answer is the call's return value.
+        return bridge.call("storage", "getSync", "{\"key\":\"" + key + "\"}", "");
+    }
+
     @Test
     public void asyncSetAnswersItsCallbackAndGetReadsTheValue() {
         bridge.call("storage", "set", "{\"key\":\"shift\",\"value\":\"early\"}", "cb1");
@@ -95,4 +100,15 @@
         assertTrue(callback().contains("404"));
         assertTrue(bridge.call("nothing", "get", "{}", "").contains("404"));
     }
+
+    @Test
+    public void laterSetsOverwriteAndKeysStayApart() {
+        bridge.call("storage", "setSync", "{\"key\":\"a\",\"value\":\"1\"}", "");
+        bridge.call("storage", "setSync", "{\"key\":\"b\",\"value\":\"2\"}", "");
+        // A second set on the same key replaces its value without touching other keys.
+        bridge.call("storage", "setSync", "{\"key\":\"a\",\"value\":\"3\"}", "");
+        assertEquals("{\"data\":\"3\"}", getSync("a"));
+        assertEquals("{\"data\":\"2\"}", getSync("b"));
+        assertEquals("2", GAStorage.getInstance().get("b"));
+    }
 }
